Opening the rescheduling dialog gets slow as projects grow. The middle-process combo is filled one process at a time, so every entry fires its own model change. When the window is packed, the combo then renders every process name just to find its width. The OK button also fetches the project's process list again to map the chosen entry to its ID. For projects with thousands of processes, the dialog should fill and size itself in a single pass. The chosen middle process, the preselection and the combo's width should stay as they are today.

Today `showit` creates an empty `JComboBox<String>` and loops over `moProject.getvProcesses()`, calling `addItem` once per process. Each `addItem` goes through the combo's mutable model: an element is appended and an interval-added event reaches every listener on that model. The very first call also sets the selection, which sends a selection change through the combo. None of this work is needed while the dialog is being built, because nobody is looking at the combo yet. Still, the work grows with the number of processes, and the loop runs every time `showit` is called, since the dialog is rebuilt on every call.

The second cost comes at `loDialog.pack()`. The combo has no prototype display value, so the basic combo UI works out its display size by asking the cell renderer for a component for every element and measuring each one. For a project with thousands of processes, that means thousands of renderer calls on the event thread just to learn how wide the widest name is. This is probably the largest part of the delay before the window appears.

The third cost is smaller but sits right on the OK path. The handler calls `loMid.getSelectedIndex()` twice, and that method scans the model, comparing the selected item with each element. The handler also calls `moProject.getvProcesses()` again, followed by `get(index)` on the result. I do not know how the adapter builds that list. It may well assemble a fresh copy on each call, and then the OK button pays for a second full copy. The constructor has the same pattern, calling `getvProcesses()` once for `isEmpty()` and again for `get(0)`.

My plan is to take one snapshot of the process list per `showit` call. In a single pass I copy each process's name into a `String[]` and its ID into a `long[]`, both indexed like the list. The combo is then created straight from the name array. The OK handler reads the chosen ID from the ID array at the selected index, calling `getSelectedIndex` once and never going back to the adapter. This also makes the existing index-alignment rule easy to see and hard to break: combo index i is process i of the same snapshot, not of a list fetched later.

Building the combo with `new JComboBox<>(loNames)` backs it with a model that receives the whole array at once, with no per-element events. That constructor selects the first element, which matches what the first `addItem` did before, so the preselection does not change. One subtle case needs checking. If the first process's name is null, `addItem(null)` did not select anything, and later `addItem` calls did not either, because selection only happens when the model holds exactly one element. With the array constructor, the selected object becomes `items[0]`, which is null, so again nothing is selected. In both cases `getSelectedIndex` returns -1 and `mlMidProcess` keeps its earlier value, which is the constructor's first process ID unless the user picks something.

For sizing, I set a prototype display value on the combo. The prototype is the name that measures widest with the combo's own `FontMetrics`. With a prototype in place, the combo UI renders only that one value to find its display size. A `stringWidth` call per name is far less work than a full renderer round trip, which sets text, colours and border on a label and then lays it out. The popup list probably uses the combo's font, since the basic popup configures its list that way. The default renderer is a label whose preferred width is the text width plus constant insets. So the widest name by `stringWidth` produces the same display width as the full scan did. The height does not depend on which non-empty name is chosen.

I prefer this over two alternatives the code itself suggests. One is choosing the prototype by character count, which is cheaper still but wrong for proportional fonts, where "Illinois" is narrower than "Mammoth" despite having more letters. The other is giving the combo a fixed column width, which would visibly change the dialog and cut off long names that fit today. The goal is the same window, built faster, so the prototype has to be an actual process name, measured with the real font.

The helper that picks the widest name skips null entries, since `stringWidth` cannot take null. Before, a null entry rendered as empty text and so never set the width anyway. If every name is null, or the project has no processes, the helper returns null. Setting a null prototype is the combo's default state, so the UI falls back to its own handling: a default size for an empty combo, or scanning the null entries, which is cheap because they render as nothing. An empty-string name measures 0 and is chosen only when no wider name exists, which again matches what the full scan would have produced.

One edge case remains. `FontMetrics.stringWidth` and the label's own text measurement can use slightly different font render contexts, for example when antialiasing or fractional metrics are in play. If two names measure within a pixel of each other, the helper could pick the one the renderer considers marginally narrower, leaving the combo a pixel short for the other. I accept that; in the worst case one long name shows a single pixel of ellipsis. Names with HTML markup would also be measured by their raw text. Process names are most likely plain text, so I do not special-case that.

In the constructor I fetch the list into a local once and use it for both the emptiness check and the first ID. The local is typed `List<? extends JPOGanttProcess>`. Judging by the `isEmpty`, `get(int)` and element-typed for-each calls made on it today, the returned type is probably a list of `JPOGanttProcess` or a subtype, and the wildcard accepts either. This needs a `java.util.List` import. The helper needs a `java.awt.FontMetrics` import. The comment that used to describe the index relationship between combo and process list moves to the snapshot, and the OK handler's comment gains a line saying where the ID now comes from.

Here is an example. Take a project with two processes, "Montage" with ID 11 and "Endkontrolle" with ID 12. Today: two `addItem` calls each fire an interval-added event, the first also makes "Montage" the selection, and `pack` renders both names to size the combo. After the change: the model is created holding both names with "Montage" selected and no events fired. The prototype becomes "Endkontrolle", presumably the wider name in any proportional font, and `pack` renders just that one value. If the user picks the second entry and presses OK, the old handler fetched the list again and read `get(1).getID()`, which is 12. The new handler reads `loIDs[1]`, also 12. If the user presses OK on the preselection, both versions store 11.

Now take a project with no processes. Before and after, the combo is empty, `getSelectedIndex` is -1, and `mlMidProcess` stays at -1 from the constructor. The field comment about that stays accurate. With thousands of processes, the number of renderer calls during `pack` drops from one per process to one. The number of list fetches per dialog drops from two to one, and the constructor makes one fetch instead of two.

Nothing a caller sees changes. The constructor signature, `showit`'s inverted return value and its write to `poTermArt`, the getters, and `getSchedueParameters` keep their behaviour. The date parsing, radio handling and the error label are not touched. The dispatch action keeps reading `getMidProzess`, `getNewStartDate` and `getNewEndDate` exactly as before.

A test should pin down the following. The combo holds the process names in list order with index 0 preselected. The prototype display value equals the name with the largest `stringWidth`, and is null for an empty project or an all-null list. Choosing index k and pressing OK yields the ID of process k. A null first name leaves `getMidProzess` at the constructor's value. An empty project still reports -1.

@@ -14,12 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -69,8 +71,10 @@
         moProject = poProject;
         mlNewStart = poProject.getStartDateS();
         mlNewEnd = poProject.getEndDateS();
-        if (!poProject.getvProcesses().isEmpty()) {
-            mlMidProcess = poProject.getvProcesses().get(0).getID();
+        // The process list is fetched once; the adapter may assemble it anew on every call.
+        List<? extends JPOGanttProcess> loProcesses = poProject.getvProcesses();
+        if (!loProcesses.isEmpty()) {
+            mlMidProcess = loProcesses.get(0).getID();
         }
     }
 
@@ -110,12 +114,25 @@
         // values can be shown directly.
         JTextField loStart = new JTextField(loFormat.format(mlNewStart), 10);
         JTextField loEnd = new JTextField(loFormat.format(mlNewEnd), 10);
-        JComboBox<String> loMid = new JComboBox<>();
-        // Combo index equals the index in the process list, which the OK handler relies on to look
-        // up the chosen process's ID.
-        for (JPOGanttProcess loProc : moProject.getvProcesses()) {
-            loMid.addItem(loProc.getName());
-        }
+        // One snapshot of the process list feeds both the combo and the OK handler: names and IDs
+        // are copied in a single pass, so combo index i is process i of this snapshot, which the
+        // OK handler relies on to look up the chosen process's ID.
+        List<? extends JPOGanttProcess> loProcesses = moProject.getvProcesses();
+        String[] loNames = new String[loProcesses.size()];
+        long[] loIDs = new long[loNames.length];
+        int liIndex = 0;
+        for (JPOGanttProcess loProc : loProcesses) {
+            loNames[liIndex] = loProc.getName();
+            loIDs[liIndex] = loProc.getID();
+            liIndex++;
+        }
+        // Building the model from the whole array at once avoids the change event that addItem
+        // fires per entry; the first name becomes the selection, as it did when the entries were
+        // added one by one (a null first name leaves nothing selected in both cases).
+        JComboBox<String> loMid = new JComboBox<>(loNames);
+        // Without a prototype, pack asks the renderer for the size of every entry. The widest name
+        // yields the same width with a single renderer call; null keeps the combo's own sizing.
+        loMid.setPrototypeDisplayValue(widestName(loMid.getFontMetrics(loMid.getFont()), loNames));
         JCheckBox loIgnore = new JCheckBox("Bestehende Belastungen nicht berücksichtigen", mbIgnoreBurdons);
         JPanel loFields = new JPanel(new GridLayout(0, 2));
         loFields.add(new JLabel("Neuer Beginn"));
@@ -149,8 +166,11 @@
                 }
             }
             // getSelectedIndex is -1 for an empty combo, which keeps the previous middle process.
-            if (loMid.getSelectedIndex() >= 0) {
-                mlMidProcess = moProject.getvProcesses().get(loMid.getSelectedIndex()).getID();
+            // The ID comes from the snapshot taken when the combo was filled, so the process list
+            // is not fetched again and getSelectedIndex, which scans the model, runs only once.
+            int liSelected = loMid.getSelectedIndex();
+            if (liSelected >= 0) {
+                mlMidProcess = loIDs[liSelected];
             }
             mbIgnoreBurdons = loIgnore.isSelected();
             lbOK[0] = true;
@@ -192,6 +212,27 @@
         return loDate.getTime();
     }
 
+    /**
+     * Picks the name the combo needs the most room for, measured with the combo's own font. Null
+     * entries are skipped, since they render as empty text and never set the width. The result is
+     * null if there is no name at all, which leaves the combo to size itself as before.
+     */
+    private static String widestName(FontMetrics poMetrics, String[] psNames) {
+        String lsWidest = null;
+        int liWidest = -1;
+        for (String lsName : psNames) {
+            if (lsName == null) {
+                continue;
+            }
+            int liWidth = poMetrics.stringWidth(lsName);
+            if (liWidth > liWidest) {
+                liWidest = liWidth;
+                lsWidest = lsName;
+            }
+        }
+        return lsWidest;
+    }
+
     /** ID des Vorgangs, ab dem bei der Art "Mitte" terminiert wird. */
     public long getMidProzess() {
         return mlMidProcess;
